The indicator dot's look is spread between the adapter and its holder. The holder reaches into the adapter's public fields and repeats the same selected-or-normal choice for width and for colour. It also does an unchecked cast of the whole adapter just to ask whether an item is selected. Separately, `onCreateViewHolder` hard-codes the normal width for a fresh dot.

The adapter should own one definition of how a dot looks in each state, and the holder should only hand over its data. Drawn dots, sizes, colours and selection results must stay exactly as they are today.

Today the adapter only stores six public finals: `selectedColor`, `normalColor`, `selectedWidth`, `normalWidth`, `dotHeight` and `cornerRadius`. It creates a bare `View` sized `normalWidth` by `dotHeight`. Everything else happens in `DotHolder.bindData`.

`bindData` does four things:
- It casts its `CommonIndicatorAdapter<?>` to `CommonIndicatorAdapter<Object>` under `@SuppressWarnings("unchecked")` so it can call `isSelected(data)`.
- It picks the width with `selected ? adapter.selectedWidth : adapter.normalWidth` and sets the height from `adapter.dotHeight`.
- It writes the params back.
- It builds a background with `selected ? adapter.selectedColor : adapter.normalColor` and `adapter.cornerRadius`.

The rule "selected state maps to these values" therefore appears as two separate ternaries in a class that does not own the values. The initial width in `onCreateViewHolder` is a third, implicit copy of the normal half of that rule.

This matters because the adapter is the one configured by callers. Some use the short constructor with its 5 dp defaults. Others pass their own colours and widths, typed as `PagerData` or `BannerDto`. When one state's look changes, today's split means touching the holder's ternaries and the creation code and keeping them in step. The unchecked cast also lives in the wrong place. The adapter knows its own `T`, so it can do the narrowing itself, while the holder should not need to know the adapter is generic at all.

I will give the adapter private helpers:
- `dotWidth(boolean selected)` and `dotColor(boolean selected)`, each holding one of the ternaries.
- `isDotSelected(Object data)`, which casts the untyped data to `T` and calls `isSelected`. The unchecked suppression moves onto this single method.
- `styleDot(View dot, boolean selected)`, which does the layout-params update and the background creation that `bindData` does now, using the helpers.

`bindData` becomes one call, `adapter.styleDot(itemView, adapter.isDotSelected(data))`. `onCreateViewHolder` sizes the new view with `dotWidth(false)` instead of naming `normalWidth` directly. The helpers can be private because `DotHolder` is nested inside the adapter class. Nested classes may use the outer class's private members even through a `CommonIndicatorAdapter<?>` reference, so no new public surface appears.

I considered two alternatives. One keeps the logic in the holder and only factors the ternaries into local variables. That would shorten `bindData` but leave the holder reading six adapter fields and doing the cast. The other moves the look into a separate style object passed to the adapter. That would change every constructor call, and the public constructors and fields must keep working as they are. Putting the behaviour next to the fields it reads is the smallest step that removes the duplication.

Behaviour has to stay identical. Take the default constructor:
- All sizes are `Utils.dpToPxCtx(5)`, the selected colour is `#ff70aa` and the normal colour is `#e6e6e6`.
- A selected item today gets width 5 dp, height 5 dp and a rounded `#ff70aa` background with radius 5 dp.
- With the helpers, `dotWidth(true)` returns `selectedWidth`, which is 5 dp, and `dotColor(true)` returns `#ff70aa`, so the result is the same.

Now take an adapter built with `selectedWidth` at 12 dp and `normalWidth` at 5 dp. A dot recycled from a selected position to an unselected one still gets its width reset on every bind:
- The selected item ends at 12 dp.
- The other ends at 5 dp.
- A brand-new holder still starts at 5 dp, because `dotWidth(false)` is `normalWidth`.

There are three edge cases:
- The cast to `T` is erased, exactly like the old cast to `CommonIndicatorAdapter<Object>`. A null or unexpected data object reaches `isSelected` just as before, with no new runtime check.
- `GradientDrawableFactory.create` still gets `dot.getContext()`, the colour, `0, 0` and `cornerRadius` in the same argument order.
- A fresh drawable is still made on every bind. I leave that alone, since sharing drawables is a separate concern.

The comments need to move with the code:
- The note about recycled dots carrying the other state's width, and the 12 dp / 5 dp example, move into `styleDot`.
- The note about a new drawable per bind moves into `styleDot`.
- The remark that selection is asked on each bind stays in `bindData`, since it is still true there.
- The comment in `onCreateViewHolder` said the holder keeps the adapter "so it can read sizes and colours". That is no longer accurate, so it should say the holder asks the adapter to style the dot.

Nothing outside this class should need to change. The public fields, both constructors, `DotHolder`, its constructor and its public `adapter` field all stay. Code that reads `indicatorAdapter` fields or constructs the adapter directly keeps compiling.

A test would pin down the mapping:
- Bind a holder with data the adapter reports as selected, then check the item view's layout width equals `selectedWidth` and its height equals `dotHeight`.
- Rebind the same holder with unselected data and check the width falls back to `normalWidth`.
- Check a freshly created holder's view starts at `normalWidth` by `dotHeight`.

@@ -50,14 +50,52 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Width a dot takes in the given state.
+     */
+    private int dotWidth(boolean selected) {
+        return selected ? selectedWidth : normalWidth;
+    }
+
+    /**
+     * Colour a dot is painted in for the given state.
+     */
+    private int dotColor(boolean selected) {
+        return selected ? selectedColor : normalColor;
+    }
+
+    /**
+     * Asks isSelected about the untyped data a holder gets; the cast to T is unchecked, so data
+     * of another type reaches isSelected as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isDotSelected(Object data) {
+        return isSelected((T) data);
+    }
+
     @NonNull
     @Override
     public DotHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Built in code with no layout file; the holder keeps the adapter so it can read sizes and
-        // colours when binding.
+        // Built in code with no layout file; the holder keeps the adapter so binding can ask it to
+        // style the dot.
         View dot = new View(context);
-        dot.setLayoutParams(new RecyclerView.LayoutParams(normalWidth, dotHeight));
+        dot.setLayoutParams(new RecyclerView.LayoutParams(dotWidth(false), dotHeight));
         return new DotHolder(dot, this);
+    }
+
+    /**
+     * Resizes the dot and paints its rounded background for the given state.
+     */
+    private void styleDot(View dot, boolean selected) {
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        // Set on every bind because a recycled dot may carry the other state's width; with
+        // selectedWidth 12 dp and normalWidth 5 dp, the dot switches between 12 and 5 dp.
+        params.width = dotWidth(selected);
+        params.height = dotHeight;
+        dot.setLayoutParams(params);
+        // A new background drawable is made on every bind.
+        dot.setBackground(GradientDrawableFactory.create(dot.getContext(), dotColor(selected), 0, 0,
+                cornerRadius));
     }
 
     public static class DotHolder extends AbsRecycleViewHolder<Object> {
@@ -70,20 +108,10 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void bindData(Object data, int position) {
-            // Cast so isSelected can take the untyped data the holder gets; it is asked on each
-            // bind, so a selection change shows only after the item is bound again.
-            boolean selected = ((CommonIndicatorAdapter<Object>) adapter).isSelected(data);
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Set on every bind because a recycled dot may carry the other state's width; with
-            // selectedWidth 12 dp and normalWidth 5 dp, the dot switches between 12 and 5 dp.
-            params.width = selected ? adapter.selectedWidth : adapter.normalWidth;
-            params.height = adapter.dotHeight;
-            itemView.setLayoutParams(params);
-            // A new background drawable is made on every bind.
-            itemView.setBackground(GradientDrawableFactory.create(itemView.getContext(),
-                    selected ? adapter.selectedColor : adapter.normalColor, 0, 0, adapter.cornerRadius));
+            // Selection is asked on each bind, so a selection change shows only after the item is
+            // bound again.
+            adapter.styleDot(itemView, adapter.isDotSelected(data));
         }
     }
 }
